The letter index beside the country list only reacts to a tap that lands on one tiny letter. A finger cannot slide along it to skim through the groups, which is how such indexes are normally used. Nothing shows which letter is under the finger, and nothing shows which group is currently at the top of the list.

The index should follow a finger as it moves up and down, jumping to the group beneath it. While touched, the chosen letter should appear large in the middle of the screen. The group at the top of the list should stay marked in the index as the list scrolls.

Today `setUpIndex` walks the location list after the adapter has filled it. It skips every row that is not a label, and it skips position 0. For each remaining label it adds a `TextView` with the upper-cased letter and weight 1. Each letter gets its own `OnClickListener` that calls `scrollToPositionWithOffset(position, 0)` on the layout manager. Each letter is therefore a separate tiny click target, 11sp of text in a slice of the side column. A tap only counts if the finger goes down and up on the same letter. Sliding a finger along the column does nothing, because a click listener never reacts to a move.

There is no feedback either. The finger covers the letter being pressed, so the user cannot tell which group they are about to jump to. When the list is scrolled by hand, the index is static and does not show where in the alphabet the list currently stands. The class exists mostly for this index-driven navigation, since it is a long list of countries grouped by first spell, so these gaps sit in the file's own job.

I want the whole column to act as one touch surface. The natural way is an `OnTouchListener` on `mLayoutIndex`, replacing the per-letter click listeners. On `ACTION_DOWN` and `ACTION_MOVE` it works out which letter lies under the finger's y coordinate. It scrolls the list to that group's label row and shows the letter in an overlay. On `ACTION_UP` and `ACTION_CANCEL` it hides the overlay again.

Because the letters no longer carry click listeners, they are not clickable. Touches fall through to the parent layout, so the listener sees the whole gesture. A plain tap still works, since it starts with `ACTION_DOWN`, which already scrolls. The only visible difference for a tap is that the jump now happens when the finger goes down rather than when it lifts.

To map y to a letter I keep the label positions in a field, `mSectionPositions`, filled in the same loop that creates the letters. The letters are children of `mLayoutIndex` in the same order, so section k is both `mSectionPositions.get(k)` and child k. All letters get height 0 with weight 1, so they split the usable height evenly.

The section under the finger is therefore the offset from the top padding, times the count, divided by the height between the paddings. I clamp that to 0 and count − 1, so a finger dragged above or below the column pins to the first or last letter instead of going out of range. I could search the children by `getTop()` and `getBottom()` instead, but the even weights make the arithmetic exact and cheaper during a drag.

Take labels at positions 0, 5, 12 and 30. Position 0 is skipped as before, so the index shows three letters and `mSectionPositions` is [5, 12, 30]. On a column 300 pixels tall with no padding, a finger at y = 150 gives 150 × 3 / 300 = 1, so the list jumps to position 12. Dragging down to y = 290 gives 2, which is position 30. At y = 320, past the bottom, the raw value is 3 and clamps to 2. Today, the same finger at y = 150 only does something if it lifts over the middle letter without moving off it.

The overlay is a `TextView` built in code: 36sp white text on a translucent black background, hidden by default. It is placed with `addContentView` using `FrameLayout.LayoutParams` at 80dp square with `Gravity.CENTER`. That keeps the feature inside this class and needs no change to the layout resource. The content parent is a frame layout, so the gravity centres the bubble over the screen. `showOverlay` copies the text of child k into it, so the bubble always shows exactly the letter drawn in the index.

For the current group I add an `OnScrollListener` to the recycler view. In `onScrolled` it asks `findFirstVisibleItemPosition` for the top row and maps that to a section. The mapping is the last section whose label position is at or before the row, or −1 if the row sits before the first indexed label. `mSectionPositions` is filled in ascending order, so a forward scan that stops at the first larger position is enough.

`highlightSection` then turns the previous letter back to a normal typeface and sets the new one bold. It tracks the current one in `mCurrentSection`, and it returns early when nothing changed, so a fling does not restyle letters on every frame.

In the example, a first visible row of 7 maps to section 0 (position 5), and that letter turns bold. A first visible row of 3 maps to −1, so no letter is bold. That is correct, because the group at position 0 has no entry in the index.

I deliberately do not bold anything directly from the touch handler. A jump to one of the last groups often cannot bring its label to the top, because the list runs out. In that case the group at the top of the list is a different one. If the touch handler set the bold letter, the scroll listener would overwrite it a moment later anyway. Keeping one source for the bold letter means it always means "group at the top of the list". The overlay alone shows what the finger is on.

Edge cases. If there are no sections, the touch listener returns false on the down event, so it does nothing and does not swallow touches. If the column has not been laid out yet and its usable height is 0 or less, the handler consumes the event but skips the division. `setUpIndex` clears `mSectionPositions` and resets `mCurrentSection` to −1 together with `removeAllViews`, so a second call cannot leave stale positions or point the bold at a removed child. `setLetterBold` ignores out-of-range sections, which covers −1. The initial highlight call runs before the first layout, when `findFirstVisibleItemPosition` yields −1. That simply maps to no section, and the first `onScrolled` after layout fixes it.

The skip of position 0 stays as it is, as do the scroll target (label row at offset 0) and the letter styling, so what a jump lands on does not change. Callers start this activity and read a `CustomLocation` back through the adapter's result. None of that is touched. Four imports are needed: `Color`, `Typeface`, `MotionEvent` and `FrameLayout`, all from the platform.

A test should check several things. A touch at a given fraction of the index height scrolls to the matching label position. Out-of-bounds y values clamp to the first and last sections. The overlay is visible during a drag and gone after up or cancel. With the list scrolled to a row inside a group, exactly that group's letter is bold, and with the list scrolled into the unindexed first group, none is. The class comment and the comment on `setUpIndex` get a sentence each describing the drag, the overlay and the bold letter.

@@ -1,11 +1,15 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
  * The first spell groups and sorts the rows (CustomLocation.firstSpell). A key "spell" is read
  * the same way; if both are missing or short, the first letter of the name is used when it is a
  * Latin letter, else "#".
+ *
+ * The letter index on the right can be tapped or dragged; while a finger is on it the letter under
+ * the finger is shown large in the middle of the screen, and the letter of the group at the top of
+ * the list is shown in bold.
  */
 public class LocationActivity extends BangTuiKeBaseActivity {
 
@@ -54,6 +62,9 @@
 
     private LocationAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+    private TextView mOverlay;
+    private int mCurrentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LocationAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightSection(sectionAt(mLayoutManager.findFirstVisibleItemPosition()));
+            }
+        });
+        setUpOverlay();
         ArrayList<CustomLocation> locations = readLocations();
         mAdapter.updateData(locations);
         setUpIndex(locations);
@@ -119,30 +137,108 @@
     }
 
     /**
-     * One letter per group on the right side; a tap scrolls the list to that group's label row.
+     * One letter per group on the right side. Touching the index or dragging a finger along it
+     * scrolls the list to the label row of the group under the finger and shows that letter large
+     * in the middle of the screen; the letter of the group at the top of the list is set in bold.
      * The adapter has inserted the label rows into the list, so their positions are adapter
      * positions.
      */
     private void setUpIndex(ArrayList<CustomLocation> locations) {
         mLayoutIndex.removeAllViews();
+        mSectionPositions.clear();
+        mCurrentSection = -1;
         for (int i = 0; i < locations.size(); i++) {
             final CustomLocation location = locations.get(i);
             if (!location.isLabel || i == 0) {
                 continue;
             }
-            final int position = i;
+            mSectionPositions.add(i);
             TextView letter = new TextView(this);
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(11);
             letter.setText(location.displayName.toUpperCase(Locale.US));
-            letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            });
             mLayoutIndex.addView(letter, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        mLayoutIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIndexTouch(event);
+            }
+        });
+        highlightSection(sectionAt(mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    private boolean onIndexTouch(MotionEvent event) {
+        int count = mSectionPositions.size();
+        if (count == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int top = mLayoutIndex.getPaddingTop();
+                int height = mLayoutIndex.getHeight() - top - mLayoutIndex.getPaddingBottom();
+                if (height <= 0) {
+                    return true;
+                }
+                int section = (int) ((event.getY() - top) * count / height);
+                section = Math.max(0, Math.min(count - 1, section));
+                mLayoutManager.scrollToPositionWithOffset(mSectionPositions.get(section), 0);
+                showOverlay(section);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mOverlay.setVisibility(View.GONE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setUpOverlay() {
+        mOverlay = new TextView(this);
+        mOverlay.setGravity(Gravity.CENTER);
+        mOverlay.setTextSize(36);
+        mOverlay.setTextColor(Color.WHITE);
+        mOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mOverlay.setVisibility(View.GONE);
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        addContentView(mOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showOverlay(int section) {
+        TextView letter = (TextView) mLayoutIndex.getChildAt(section);
+        mOverlay.setText(letter.getText());
+        mOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** The last indexed group whose label row is at or before the position, or -1. */
+    private int sectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void highlightSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        setLetterBold(mCurrentSection, false);
+        setLetterBold(section, true);
+        mCurrentSection = section;
+    }
+
+    private void setLetterBold(int section, boolean bold) {
+        if (section < 0 || section >= mLayoutIndex.getChildCount()) {
+            return;
+        }
+        TextView letter = (TextView) mLayoutIndex.getChildAt(section);
+        letter.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
